The device helper can only report a single local IP address. A phone that is on Wi-Fi and mobile data at once, or has a VPN up, holds several addresses, and a caller has no way to learn about the others or to know that they exist. Callers should be able to get the complete list of non-loopback addresses, most preferred first, with each address appearing once, and choose whether IPv6 ones are included. When there are none, the list should be empty rather than null. The existing single-address lookup must keep returning exactly what it returns today.

The comment at the top of getIpAddress sets out the present contract: Wi-Fi first, then the first non-loopback IPv4 address on any interface, then the first non-loopback address of any family, and null if all three fail. That suits a caller who needs one value to send along. It does not suit one who wants to describe the network the device is really on, because every address after the winner is dropped without trace.

The loss happens in the two interface scans. getIpv4Address and getAnyHostAddress each walk every NetworkInterface and every InetAddress on it, and each returns from inside the inner loop as soon as one address qualifies. The walk already passes over all the information needed for a full list; the early return is what throws it away. So the need is less about finding new data than about letting the same walk run to its end.

The two loops are also nearly identical. They enumerate the same way, skip loopback the same way and swallow exceptions the same way, and the only difference is that one also requires an Inet4Address. Writing a third copy that collects instead of returning would be the quickest route, but then three loops would have to agree on what counts as a usable address. I prefer one private collector, collectHostAddresses, with a flag for the IPv4 restriction, and to have both existing methods take its first element.

The public entry point is getIpAddresses, taking the context and a boolean for IPv6. I considered returning a map from interface name to address, which says more, but the Wi-Fi step yields only an address and no interface name, so the most preferred entry would need special treatment. A list of strings matches the form that getIpAddress already hands out, and a caller can print it or take its head without learning a new type.

Order matters, because a list in raw enumeration order would put an arbitrary interface at the front. I build it in the same three steps as the single lookup: the Wi-Fi address if there is one, then all IPv4 addresses, then, when asked, everything the unrestricted walk finds. With IPv6 included, the head of a non-empty list is therefore the address getIpAddress would give for the same network state. I add a line to the comment in that method, since the two orders now have to move together.

Those steps overlap by design. The Wi-Fi address normally sits on an interface too, and every IPv4 address comes back in the unrestricted walk. A LinkedHashSet deals with both: it ignores a repeated string and keeps the position of the first insertion. This relies on the Wi-Fi step and getHostAddress writing an IPv4 address in the same dotted form. The Wi-Fi string probably comes from formatIp, so I want to confirm that when I test on a device.

Take a phone with Wi-Fi off whose enumeration gives a loopback interface, then a mobile interface holding 2001:db8::5 followed by 10.20.30.40, then a VPN interface holding 10.8.0.2. Today getIpv4Address returns 10.20.30.40 and getAnyHostAddress returns 2001:db8::5, and nothing ever mentions 10.8.0.2. Afterwards both still return those same values. The new list is 10.20.30.40, 10.8.0.2 without IPv6, and 10.20.30.40, 10.8.0.2, 2001:db8::5 with it.

Now take a phone whose Wi-Fi address is 192.168.0.17, where the mobile interface holding 10.20.30.40 is enumerated before the wireless one, which holds fe80::1%wlan0 and 192.168.0.17. The IPv4 scan on its own returns 10.20.30.40. The list starts with 192.168.0.17 from the Wi-Fi step, adds 10.20.30.40, and skips the second 192.168.0.17. Asking for IPv6 appends fe80::1%wlan0. I leave the scope suffix on, because getAnyHostAddress already returns link-local addresses in whatever form getHostAddress gives.

Failure handling needs some care. Both scans currently catch any exception and return null if nothing was found before it. The collector keeps the catch inside itself and returns whatever it has gathered so far. If the walk breaks before the first match, the list is empty and the single lookups return null, as now. If it breaks after the first match, a point the present code never reaches because it has already returned, the first element is still there. So finishing the walk cannot turn a result into a null.

The cost is that the single lookups now visit every address instead of stopping early. A phone has a handful of interfaces, and getNetworkInterfaces has to gather them before the loop begins, so I do not think a stop-at-first flag would earn its extra branch. Calling the collector twice when IPv6 is wanted is a similar trade: one walk split into two buckets would save little and blur the correspondence with the three documented steps.

There is one case where the list and the single lookup disagree, and it follows from the flag. On a network that gives only IPv6, getIpAddress falls through to its last step and returns an IPv6 address, while the list without IPv6 is empty. That is what the caller asked for, and the method comment ties the extra addresses to includeIpv6. Existing callers are not affected: MessageBuilder passes the application context to getIpAddress and keeps one String, and neither that signature nor its result changes.

Tests should pin down the relationships more than particular addresses, since those depend on the machine. The list is never null, holds no duplicates and no loopback address. With IPv6 included, its first element equals getIpAddress, or it is empty when that is null. Without IPv6, no entry contains a colon, and every entry also appears in the fuller list. A null context is worth one case as well; the Wi-Fi step probably absorbs it and leaves only the interface addresses, which I want checked rather than assumed.

@@ -2,7 +2,8 @@
  * Collects device identity and network details. initDeviceInfo stores phone number, network
  * country, telephony device id and brand_model in static fields. getDeviceId returns an id derived
  * from Build fields, with optional override and fallback. saveVersionInfo copies the app version
- * into ApiConstants, and getIpAddress returns the local IP address. The static fields are shared
+ * into ApiConstants. getIpAddress returns one local IP address and getIpAddresses lists them all.
+ * The static fields are shared
  * process-wide and stay null until a loader runs, except deviceModel, which getBrandModel also
  * fills on demand.
  */
@@ -25,7 +26,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 @SuppressLint("MissingPermission")
@@ -130,6 +134,26 @@
 	}
 
     /**
+     * Lists the non-loopback local addresses, each once, in the order getIpAddress prefers them:
+     * the Wi-Fi address, then IPv4 on any interface, then the IPv6 addresses if includeIpv6 is
+     * set. The list is empty, never null, when nothing is found.
+     */
+    public static List<String> getIpAddresses(Context context, boolean includeIpv6) {
+        // The Wi-Fi address normally turns up again in the interface scan, and the second scan
+        // repeats the first; the set keeps only the earliest position of each.
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        String wifiIp = getWifiIp(context);
+        if (wifiIp != null) {
+            addresses.add(wifiIp);
+        }
+        addresses.addAll(collectHostAddresses(true));
+        if (includeIpv6) {
+            addresses.addAll(collectHostAddresses(false));
+        }
+        return new ArrayList<String>(addresses);
+    }
+
+    /**
      * 获取手机ip
      *
      * @param context
@@ -138,6 +162,7 @@
     public static String getIpAddress(Context context) {
         // Tries Wi-Fi first, then the first non-loopback IPv4 address on any interface, then the
         // first non-loopback address of any family. Returns null if all three fail.
+        // getIpAddresses lists addresses in this same order, so keep the two in step.
         String ip = null;
         try {
             // 获取wifi连接状态下的wifi地址
@@ -158,23 +183,10 @@
     }
 
     private static String getAnyHostAddress() {
-        String ipstr = null;
-        try {
-            // Returns at the first non-loopback address, which can be IPv6 or link-local; the
-            // enumeration order decides which one.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface nif = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ipstr = inetAddress.getHostAddress().toString();
-                        return ipstr;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return ipstr;
+        // Takes the first non-loopback address, which can be IPv6 or link-local; the
+        // enumeration order decides which one.
+        List<String> addresses = collectHostAddresses(false);
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     /**
@@ -209,16 +221,24 @@
      * @return
      */
     private static String getIpv4Address() {
-        String ipstr = null;
+        List<String> addresses = collectHostAddresses(true);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Non-loopback addresses of all interfaces in enumeration order, limited to IPv4 if ipv4Only
+     * is set. A failure part way through is swallowed and keeps the addresses found before it.
+     */
+    private static List<String> collectHostAddresses(boolean ipv4Only) {
+        List<String> addresses = new ArrayList<String>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface nif = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        if(inetAddress instanceof Inet4Address) {
-                            ipstr = inetAddress.getHostAddress().toString();
-                            return ipstr;
+                        if(!ipv4Only || inetAddress instanceof Inet4Address) {
+                            addresses.add(inetAddress.getHostAddress());
                         }
 
                     }
@@ -226,7 +246,7 @@
             }
         } catch (Exception e) {
         }
-        return ipstr;
+        return addresses;
     }
 
     private static String formatIp(int ipaddress) {
